The author page shows no pen name in its title or header card until the first book reply arrives. If that first load fails, the name never appears. Callers that already know the pen name should be able to pass it along, so the page names the author from the start.

Today the page fills the header name and the title from the pen name inside the author info of the first successful reply (message 123). Until then, the title keeps whatever the layout gives it and `nameText` is empty. On a slow network that leaves a loading overlay under a blank title. When the first request fails (message 124), the empty view with the retry button appears and the author is never named. The screen is opened from an author row that probably already shows the pen name, so the caller has the data but cannot hand it over.

I want to add an optional string extra next to `BIG_GOD_AUTHOR_ID` and expose its key as a public constant, so callers can use it without retyping the literal. In `init`, right after the header views are found, a non-empty value goes into both `nameText` and the `tv_header_title` view. This is the same pair the 123 branch fills, and it uses the same cast and lookup. I don't want to drop the server's pen name in favour of the extra, because the server stays the authority. The 123 branch still overwrites both views when the first reply carrying author info has a non-null `getAuthorPenname()`, so a stale name from the caller gets corrected once that reply lands.

Edge cases: an absent or empty extra leaves behaviour exactly as it is now, because `TextUtils.isEmpty` skips it. A reply whose author has a null pen name leaves the caller's name in place, which is better than the current blank. Existing callers pass only `BIG_GOD_AUTHOR_ID`, so they keep working unchanged and can opt in later. A test should check the title before any reply and again after a reply that carries a different pen name.

For example, an intent with author id "42" and pen name "Lin" now shows "Lin" in the title immediately. A later reply with pen name "Lin Feng" switches it to "Lin Feng". If the first request instead times out with code 408, the page shows the network empty view and the title still reads "Lin". Before this change the title would have stayed at the layout default.

@@ -52,6 +52,12 @@
      * then 30 to 59.
      */
     private final int pageSize = 30;
+    /**
+     * Optional extra with the author's pen name. When the caller already knows it, the page
+     * title and the header name show it right away instead of staying blank until the first
+     * reply; a pen name from the server replaces it once a reply carries one.
+     */
+    public static final String EXTRA_AUTHOR_NAME = "BIG_GOD_AUTHOR_NAME";
     RelativeLayout contentLayout;
     MoreListView listView;
     StoreMediaBookListAdapter adapter;
@@ -274,6 +280,14 @@
             nameText = (TextView) layoutView.findViewById(R.id.store_god_artist_name);
             introText = (TextView)layoutView.findViewById(R.id.store_god_des_text);
             avatarImage = (CircularImage)layoutView.findViewById(R.id.store_god_head_image);
+            String authorName = intent.getStringExtra(EXTRA_AUTHOR_NAME);
+            if (!TextUtils.isEmpty(authorName)) {
+                // Shown while loading and after a failed first load; the 123 branch overwrites it
+                // with the server's pen name when there is one.
+                nameText.setText(authorName);
+                TextView tvTitle = (TextView) findViewById(R.id.tv_header_title);
+                tvTitle.setText(authorName);
+            }
             layoutView.findViewById(R.id.tv_add_all_book).setOnClickListener(this);
             listView.addHeaderView(layoutView);
             listView.init();
